A program knows its start time, its end time and whether either is still undecided, but it cannot say whether it is being broadcast at a given moment or how much of it is left. Each screen that wants this has to compare dates itself, and can easily forget that an undecided time is not to be trusted. Let a program answer both questions for a moment the caller supplies, with the time left in seconds. Back-to-back programs must never both count as airing, and an unknown end must be distinguishable from no time left.

A program holds everything needed to tell whether it is airing, yet it only hands out the raw parts. getBroadcastingEndDate builds a new Date from the stored end time and returns it without regard to mIsBroadcastingEndDatetimeUndecided. A caller who wants to know if the program is running has to fetch the times, remember the two undecided flags, and choose a rule for the boundaries. The class comment already describes getWightCount, isParentalRated and isTuneChannel as deriving answers from these fields, so a broadcast-time answer fits beside them.

I add two methods, isOnAir and getRemainingSeconds, and both take the moment as a Date. The obvious shortcut is to read the system clock inside the method, but I don't want that. A guide screen probably wants to ask about one moment for many programs at once, and a fixed argument makes the result repeatable in a test. Returning a percentage is another option, but that is a display concern and becomes meaningless when the end is unknown.

For the boundaries I make the start inclusive and the end exclusive. Take a program from 10:00 to 10:30 followed by one from 10:30 to 11:00. Asked about 10:30 exactly, the first answers false and the second answers true, so there is always at most one of the two on air. Today the same question can only be answered by comparing the returned Date objects by hand, and a caller using an inclusive comparison at both ends would mark both programs.

The undecided flags need a deliberate rule. If the start is undecided, the stored start is probably only a placeholder, so I answer false whatever the times say. If the end is undecided, I treat the program as running from its start onwards with no upper limit. Cutting it off at the stored end would make a program vanish at a time nobody has confirmed. The price is that stale data with an undecided end keeps answering true, so I state the open end in the method comment for callers to take into account.

The remaining time has to separate three situations: not airing, airing with a known end, and airing with an unknown end. Zero covers the first, a positive number the second, and a named constant, REMAINING_UNDECIDED, with the value -1 covers the third. Throwing an exception for an unknown end would be heavy for something that is a normal state of a program.

I round the seconds up. For the 10:00 to 10:30 program, asking at 10:10 leaves 1,200,000 milliseconds and gives 1200. Half a second before the end, 500 milliseconds are left; plain integer division would give 0, which would collide with the meaning of not airing, while (500 + 999) / 1000 gives 1. I return a long, so the millisecond difference needs no narrowing cast even if the stored end lies very far ahead.

Nothing existing changes its result: the getters and the stored fields stay as they are, and the new constant is static, so it is not part of the serialized state. Callers often hold a program through ProgramInterface, and since I keep to this class, the new methods carry no @Override and are reached through the Program type. Declaring them on the interface is a sensible follow-up, once it is checked whether anything else implements it. The supplied Date must not be null; I say so in the comment and do not substitute a made-up moment.

A test should pin down the exact start and the exact end, one millisecond before each, and the rounding half a second before the end. It should also cover an undecided start giving false and 0 inside the stored slot, and an undecided end giving true and REMAINING_UNDECIDED after the stored end. A program whose decided end precedes its start should never be on air, which follows from the two comparisons without special handling.

@@ -3,9 +3,9 @@
  * rating, program id and channel. Genre, event-group, thumbnail, keyword and copy-control data can
  * be set afterwards. The constructor and many setters pass values through DataCheck with the
  * DATA99002_PROGRAM error code, and checkEventGroupType and checkEventCount log that code
- * themselves when they replace a value. getWightCount, isParentalRated and isTuneChannel derive
- * answers from these fields, and getNewInstance rebuilds a new program through the same
- * constructor and setters.
+ * themselves when they replace a value. getWightCount, isParentalRated, isTuneChannel, isOnAir
+ * and getRemainingSeconds derive answers from these fields, and getNewInstance rebuilds a new
+ * program through the same constructor and setters.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -31,6 +31,10 @@
 public class Program implements ProgramInterface {
 
     private static final long serialVersionUID = 6832195063268718702L;
+    /**
+     * Returned by getRemainingSeconds while the program is on air and its end is undecided.
+     */
+    public static final long REMAINING_UNDECIDED = -1L;
     private String mTitle;
     private Date mBroadcastingDatetime;
     private Date mBroadcastingEndDatetime;
@@ -65,7 +69,13 @@
      */
     private transient ArrayList<Bitmap> mThumbnail;
     private ArrayList<String> mHitKeyword;
+    /**
+     * While true, isOnAir ignores the stored start and answers false.
+     */
     private boolean mIsBroadcastingDatetimeUndecided;
+    /**
+     * While true, isOnAir ignores the stored end and treats the program as open-ended.
+     */
     private boolean mIsBroadcastingEndDatetimeUndecided;
     /**
      * Transient and not carried over by getNewInstance, so a copy starts with null UI info.
@@ -225,6 +235,35 @@
     @Override
     public Date getBroadcastingEndDate() {
         return new Date(mBroadcastingEndDatetime.getTime());
+    }
+
+    /**
+     * True when the given non-null date lies in the broadcast slot. The start is inclusive and the
+     * end exclusive, so back-to-back programs are never both on air. With an undecided start this
+     * is always false; with an undecided end it stays true from the start onwards.
+     */
+    public boolean isOnAir(Date date) {
+
+        if (mIsBroadcastingDatetimeUndecided || date.getTime() < mBroadcastingDatetime.getTime()) {
+            return false;
+        }
+        return mIsBroadcastingEndDatetimeUndecided || date.getTime() < mBroadcastingEndDatetime.getTime();
+    }
+
+    /**
+     * Returns the seconds left at the given non-null date, rounded up so that a program on air
+     * never gives 0. It returns 0 when the program is not on air, and REMAINING_UNDECIDED when it
+     * is on air with an undecided end.
+     */
+    public long getRemainingSeconds(Date date) {
+
+        if (!isOnAir(date)) {
+            return 0;
+        }
+        if (mIsBroadcastingEndDatetimeUndecided) {
+            return REMAINING_UNDECIDED;
+        }
+        return (mBroadcastingEndDatetime.getTime() - date.getTime() + 999) / 1000;
     }
 
     @Override
